The card tests for likes and favourites say little about failed calls. The one failed favourite change starts from a video that is not a favourite, and the one failed like starts from a count of 0, so a card that wrongly resets itself on failure would still pass. The server is also stopped right after it is asked to refuse an unknown video, so that refusal may never be tested. We want failures checked from a favourite and from a non-zero count, the refusal checked while the server is up, and successful changes shown to affect only their own video.

The failure part of LikeAndFavouriteTest does three things in a row. It toggles the favourite of an unknown video, which the server is meant to refuse. It then stops the server, taps the like of rows[5] and toggles the favourite of the video in models[4]. After one wait it expects the count "0", no stored like for vd2, and isFavorite false for both videos. Each of those expectations is weaker than it looks.

The main weakness is the starting state. Just before the failure part, the test waits until video.router.isFavorite.value is false again, so the offline toggle starts from false and the final check also wants false. If a failed request set isFavorite to false instead of leaving it alone, the result would be the same. The failed like has the same flaw: rows[5] ends at "0", which is also what a card would show if the failure reset its count.

Two concrete inputs show this. Suppose the favourite code writes false whenever a request fails. Under the present lines, video goes from false to false and the last assertFalse passes. If the same video is a favourite when the server stops, it goes from true to false, and an assertTrue on isFavorite fails. For likes, suppose a failure writes 0: rows[5] goes from "0" to "0" and passes, whereas rows[4], which starts at "12", would show "0" and fail against the expected "12".

The second weakness is the order around the unknown video. toggleFavorite(unknown) is followed immediately by server.server.stop(), with no wait in between. The favourite change is asynchronous, as the polling with awaitUntil elsewhere in the test implies, so the request may meet a stopped server rather than one that refuses it. The comment says the server refuses, but nothing makes sure that it does. The fix is to let that request finish while the server is still up and to check unknown at that point, before stopping the server.

A wait for something that must not happen cannot use awaitUntil, because the condition is already true at the start. The present lines have the right recipe: advance the main looper by 2 seconds, sleep for 1500 ms of real time so that requests off the main thread can fail, then idle the looper to run their callbacks. I need that in three places now, so it becomes a settle function in the base class. The price is one more real sleep of 1500 ms in the existing test and another in the new one, which I accept because neither case has a visible event to poll for.

I considered adding the new starting states to the existing test. It already ends with a stopped server, so vd1 would have to be made a favourite again before the stop, and the present check of a failed change from false would be lost or would need a different video. vd1's count has also gone up to "13" by then, and its like is already stored, so hasZan could not show that a failed like stores nothing. A separate scenario with a fresh server is clearer, and the header comment already says that each subclass holds one test. So I add a class, OfflineLikeAndFavouriteTest, and leave the existing failed calls where they are.

That class signs in, shows the rows and makes the video in models[4] a favourite while the server is up. It confirms the favourite on the server, because otherwise the starting state would rest only on the card's own flag. It also checks that rows[4] still shows "12". Then it stops the server, taps the like, toggles the favourite and waits. The count must still be "12", hasZan("vd1") must be false, and isFavorite must still be true.

Both classes need the same sign-in, the same lookup of the zan node and the same way to read the count. Today likes and count are local functions of one test, so a second class would have to copy them. I move them to the base class with their bodies unchanged and add signIn, which saves the same user map. signIn has to run before rows, as the sign-in does today, and its comment states this. The EditorCardsTest scenario does not need any of these functions.

The two favourite checks on the server differ only in the expected favStatus, and I want more of them, so they become one function, keptFavourite, which takes the news id and the status. It asks the same path with the same token and looks for the same text. For vd1 and status 1 it searches the answer for "favStatus":1, exactly as the present line does, so neither existing check loses strength.

The successful path can also say more. After the like of vd1, the test proves that the count of rows[4] becomes "13", but not that the tap left the other video alone until the very end, when the server has already been stopped. I check rows[5] and vd2 straight after the like. For favourites, I check that the server reports status 0 for vd1 before the first toggle, so that the later 1 is a real change, and that vd2 has status 0 while vd1 has 1. This relies on the test server answering for vd2 as it does for vd1, which is probably so since vd2 is one of its own videos.

The new expectations also rest on the application code changing isFavorite and the count only after a successful answer, or restoring them after a failed one. The existing comment, that with no server the like fails and nothing changes, describes that behaviour, so I am pinning down what is already intended. If the offline test fails when it is first run, that points to a fault in the card code and not to a reason to relax the check.

Every present assertion stays, including the final combined one over video and unknown, which now also covers the time after the stop. The header comment describes the helpers of the base class, so it gains a clause on settle. No new import is needed: Looper, Duration, shadowOf and the tools for preferences and semantics nodes are all in use already.

@@ -5,6 +5,8 @@
  * test. The rule supplies a fresh NewsServer, and Pages.route runs before each test so that opened
  * can read back the pages started. rows keeps the adapter's data in models so a test can rebind
  * rows to other items, and ask reads a server answer as text to check what the server kept.
+ * settle gives a call that must change nothing the time to end, since there is no new state to
+ * wait for.
  */
 package com.evnedor.wxhn.newslist.cards
 
@@ -71,6 +73,30 @@
 
     fun ask(path: String) = URL(server.server.url() + path).readText()
 
+    /**
+     * Saves a signed-in user; call it before rows, so that the cards are shown for that user.
+     */
+    fun signIn() = SharedPreferencesTools.saveUserInfo(mapOf("uid" to "1001", "oauth_token" to "tok-li"))
+
+    fun likes(row: NewsListComposableView) = semanticsNodes(row).first { it.tag() == "zan" }
+
+    // Reads the like count from the child of the zan node that carries text.
+    fun count(row: NewsListComposableView) = semanticsNodes(row).first { it.parent?.tag() == "zan" && it.text().orEmpty().isNotEmpty() }.text().orEmpty()
+
+    // Asks with the oauth_token that signIn saves.
+    fun keptFavourite(newsId: String, status: Int) =
+        ask("api/news/favorite/check?oauth_token=tok-li&newsid=$newsId").contains("\"favStatus\":$status")
+
+    /**
+     * Looper time is advanced, real time passes so that requests off the main thread can end, and
+     * the looper is idled again to run their callbacks.
+     */
+    fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
 }
 
 class EditorCardsTest : ComposeCardsTest() {
@@ -134,13 +160,8 @@
 class LikeAndFavouriteTest : ComposeCardsTest() {
     @Test
     fun likesAndFavouritesChangeTheServerAndTheCard() {
-        // A signed-in user is saved before the rows are shown, and the favourite checks below use
-        // its oauth_token.
-        SharedPreferencesTools.saveUserInfo(mapOf("uid" to "1001", "oauth_token" to "tok-li"))
+        signIn()
         val rows = rows()
-        fun likes(row: NewsListComposableView) = semanticsNodes(row).first { it.tag() == "zan" }
-        // Reads the like count from the child of the zan node that carries text.
-        fun count(row: NewsListComposableView) = semanticsNodes(row).first { it.parent?.tag() == "zan" && it.text().orEmpty().isNotEmpty() }.text().orEmpty()
         assertEquals("12", count(rows[4]))
         likes(rows[4]).click()
         // After the tap, the card's count goes from 12 to 13, and the like is recorded locally for
@@ -148,30 +169,34 @@
         awaitUntil { count(rows[4]) == "13" }
         assertTrue(SharedPreferencesTools.hasZan("vd1"))
         assertTrue(ask("api/news/zan?newsid=vd1").contains("\"data\":14")) // the server kept the like
+        // The like belongs to vd1 alone: the other video's card is as it was.
+        assertEquals("0", count(rows[5]))
+        assertFalse(SharedPreferencesTools.hasZan("vd2"))
 
         val video = models[4] as VideoViewModel
         semanticsNodes(rows[4]).first { it.tag() == "share" }.click()
         // The share tap sends a request whose first field is the video's title.
         assertTrue(CustomShare.requests.last().startsWith("River video|"))
+        assertTrue(keptFavourite("vd1", 0))
         ShareButtonUtils.toggleFavorite(video) // the share panel's favourite option
         // The favourite change waits on the server, so its state is polled for and then confirmed
         // on the server with the saved token.
         awaitUntil { video.router.isFavorite.value }
-        assertTrue(ask("api/news/favorite/check?oauth_token=tok-li&newsid=vd1").contains("\"favStatus\":1"))
+        assertTrue(keptFavourite("vd1", 1))
+        assertTrue(keptFavourite("vd2", 0)) // only the toggled video is a favourite
         ShareButtonUtils.toggleFavorite(video)
         awaitUntil { !video.router.isFavorite.value }
-        assertTrue(ask("api/news/favorite/check?oauth_token=tok-li&newsid=vd1").contains("\"favStatus\":0"))
+        assertTrue(keptFavourite("vd1", 0))
 
         val unknown = VideoViewModel().apply { router = cn.com.elrotor.mobile.base.customview.BaseRouter().also { it.newsId = "nope"; it.url = "" } }
         ShareButtonUtils.toggleFavorite(unknown) // the server refuses: the state stays
+        // The refusal must come from a running server, so it is waited for before the stop.
+        settle()
+        assertFalse(unknown.router.isFavorite.value)
         server.server.stop()
         likes(rows[5]).click() // no server: the like fails and nothing changes
         ShareButtonUtils.toggleFavorite(video)
-        // Looper time is advanced, real time passes so that requests off the main thread can fail,
-        // and the looper is idled again to run their callbacks before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals("0", count(rows[5]))
         assertFalse(SharedPreferencesTools.hasZan("vd2"))
         // None of the failed calls changed anything: the count stays 0, vd2 is not liked, and
@@ -179,3 +204,26 @@
         assertFalse(video.router.isFavorite.value || unknown.router.isFavorite.value)
     }
 }
+
+class OfflineLikeAndFavouriteTest : ComposeCardsTest() {
+    @Test
+    fun failedCallsKeepTheCountAndTheFavourite() {
+        signIn()
+        val rows = rows()
+        val video = models[4] as VideoViewModel
+        // The server is still up here, so the video is a favourite when the calls begin to fail.
+        ShareButtonUtils.toggleFavorite(video)
+        awaitUntil { video.router.isFavorite.value }
+        assertTrue(keptFavourite("vd1", 1))
+        assertEquals("12", count(rows[4]))
+
+        server.server.stop()
+        likes(rows[4]).click()
+        ShareButtonUtils.toggleFavorite(video)
+        settle()
+        // A failure that reset the card would show here as another count or a lost favourite.
+        assertEquals("12", count(rows[4]))
+        assertFalse(SharedPreferencesTools.hasZan("vd1"))
+        assertTrue(video.router.isFavorite.value)
+    }
+}
